The growth plan page does nothing for members who reach the top level: the two level labels keep their earlier text and the progress bar is left alone. Show those members their real level with a completed bar, so the achievement is visible. Lower levels stay unchanged.

showGrowth only touches the level widgets when level is below maxLevel. There it writes the current level on the left and the next one on the right, and hands progress to the bar. At maxLevel or above both conditions are false, so the labels keep whatever text they had and the bar keeps whatever position it had. The totals for steps and calories are still filled in, so the page looks loaded while its level section says nothing reliable about the member.

The cause is that the labels are built around a next level, which no longer exists at the top. Writing level and level + 1 there would promise a level nobody can reach. I prefer to keep the two-label shape and shift it down by one: the level just completed on the left, the level held on the right, and a full bar between them. Hiding one end would also be possible, but it would probably need the layout rechecked. For the full bar I read the maximum from the ProgressBar itself, so the code does not assume a particular scale.

Take maxLevel as 10. For level 9, the labels read Lv9 and Lv10 and the bar receives progress, both now and afterwards. For level 10, nothing is written today; afterwards the labels read Lv9 and Lv10 and the bar is full. If a level of 12 ever arrives, the labels read Lv11 and Lv12, because I use the level received and do not cap it at maxLevel.

The method can render more than once, so each branch has to set both labels and the bar; a later result with a lower level then replaces the full bar properly. A test should pin down levels 9, 10 and 12, plus 10 followed by 9. The comment about labels keeping their text becomes false and must change, and the class description should mention the top-level case.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's growth plan: avatar, name, the current and next level, cumulative
+ * Shows the logged-in user's growth plan: avatar, name, the current and next level (at the top
+ * level, the previous and current level with a full progress bar), cumulative
  * steps, distance and calories, and a list of achievement records. onCreate binds views, sets
  * fonts and loads the user, which asks the growth manager for growth info with this activity as
  * the listener. onUserGrowthLoaded renders the data and starts a sync, and onUserGrowthSynced
@@ -376,11 +377,16 @@
 		{
 			level = userGrowth.getLevel();
 
-			// At maxLevel or above, the labels keep whatever text they had before.
+			// At maxLevel or above there is no next level, so the labels show the level just
+			// completed and the level held.
 			if (level < maxLevel)
 			{
 				levelStartText.setText("Lv" + String.valueOf(level));
 				levelEndText.setText("Lv" + String.valueOf(level + 1));
+			} else
+			{
+				levelStartText.setText("Lv" + String.valueOf(level - 1));
+				levelEndText.setText("Lv" + String.valueOf(level));
 			}
 
 			totalStepText.setText(String.valueOf(userGrowth.getCumulativeStep()));
@@ -395,6 +401,10 @@
 			{
 				// 设置进度
 				levelProgress.setProgress(progress);
+			} else
+			{
+				// 已满级，进度条显示为满
+				levelProgress.setProgress(levelProgress.getMax());
 			}
 			try
 			{
